Every reader of the skin's table records keeps its own byte offset and moves it forward by hand after each field. A forgotten or wrong step raises no error. It just shifts every later field of that record, and the layout is hard to check by eye among the bookkeeping.

Please rework the decoding of keyboard, candidate bar, button, style, function, rectangle and image records so that field order alone determines where each value is read. Decoded values, index checks and public methods must stay exactly as they are. Header parsing and the name tables are out of scope.

The record readers all work the same way. Each computes a start as table offset plus index times record size, stores it in nOffset (nOffsetImage for images), then reads a field and adds 2 or 4 on the following line. CreateKeyboard does this for twelve shorts and an int before the final int. CreateCand does it for sixteen shorts before its flag. The style reader does it for nine shorts before the font index.

The weakness is that the width of a field is stated twice: once by the choice of GetShortBigEndByByte or GetIntBigEndByByte, and again by the number added afterwards. Nothing ties the two together. If someone adds a field and forgets the step, or adds 2 after an int, the code still compiles and runs, and every later field in the record comes out as something else. Such a mistake would probably show up as a wrong colour or a missing image, a long way from its cause.

The present lines already show the bookkeeping drifting. CreateCand ends with nOffset += 2 after the last read, where the value is never used again, and the preceding field is an int, so 2 would not even be the right width. GetRectInfo also advances by 4 after bottom and then never looks at the offset. In GetBtnInfo two identical nOffset += 2 lines stand together, and only by counting can a reader tell that the second one passes over two bytes nobody reads.

I want one small object that owns the position. It starts at a byte offset in rsData. One call returns a short and moves on by 2, another returns an int and moves on by 4, and a third passes over bytes that carry nothing. Each reader then becomes a list of fields in layout order, and the width is stated once, by the call that reads the value. The final order of the calls is the layout.

The alternative the code itself suggests is to name a constant for every field position, next to the existing record size constants. That makes each read independent of the others, but it needs dozens of new numbers that must agree with one another, and inserting a field means renumbering the rest. The records are read front to back anyway, so a moving position fits better. A ByteBuffer in little-endian order would also work, but it would bring in a second way of decoding beside the two byte helpers. I prefer to keep those helpers as the single place where byte order is decided and have the new object call them.

I make it a private inner class rather than a static one, because the helpers are instance methods and rsData is a field of the factory. It then reads through the same field as the present lines do at every access, instead of holding a second reference to the array. The method names follow the capitalised style of the surrounding code, and the position takes the usual m prefix.

Take a keyboard first. With mKbOffset 1000 and KeyboardId 3 the record starts at 1096. Under the present lines four shorts are stepped over, so nWidth is read at 1104 and nHeight at 1106. After twelve shorts nCategory is read at 1120, and after the step of 4 the button list offset is read at 1124. Under the new lines the reader starts at 1096, four short reads bring it to 1104, twelve bring it to 1120, and the int read for the category leaves it at 1124. Every value comes from the same bytes.

The button record is the one with a gap. Take mBtnOffset 2000 and index 5, so the start is 2080. The five shorts occupy 2080 to 2089, the double step passes over 2090 and 2091, and mMode is read at 2092. In the new form the five short reads leave the position at 2090, an explicit skip of 2 takes it to 2092, and the int read follows. The gap becomes a visible statement instead of a repeated line that looks like a slip.

CreateKeyboard also walks a second sequence, the list of button indices at the offset stored in the record. It has the same pattern, with the step placed at the end of the loop body, away from the read. I give that list its own reader, created from the last int of the record, and take one short per pass. Moving the step next to the read changes nothing, because the lines between them use only ButtonIndex, rKeyboard, rCandidate and i. With nBtnTotal 0 the loop still does not run and nothing is read from the list.

I leave the index checks where they are. They are not identical: CreateCand rejects any negative index, while the style, function, rect and image readers compare with -1 and the table total. Folding them into the reader would force one rule on all of them and could alter what some index yields today. The reader therefore assumes that the caller has already accepted the index, and its comment says so. Reads keep their order too, so a record that runs past the end of the array still fails at the same field with the same exception.

One comment beside the candidate start is wrong already. It says index 2 with mCandOffset 500 reads bytes 536 to 571, but two records of 36 bytes put the start at 572, so the range is 572 to 607. The arithmetic in the code is right and only the example is off. Since this work is about making record positions trustworthy, I correct the example along with the line under it.

The cost is one short-lived object per record decoded, plus one for each keyboard's button list. Building a keyboard already allocates an RButton for every button, along with Rect and RImageInfo objects where the records call for them, so I do not expect the addition to matter. Reusing a single reader across records would avoid it, but nested reads would then share a position, which brings back the kind of mistake I am trying to remove.

Nothing changes for callers. InputClient passes a keyboard index to CreateKeyboard, and passes the results of GetCand1Index and GetCompIndex to CreateCand. Both methods keep their signatures, their return values and the fields they fill. The new class is private, so nobody outside can come to depend on it, and no import is needed.

A test should pin the layout down rather than the reader. A small skin resource in which every short and int of a record holds a different value would do, loaded through LoadSkin and decoded with CreateKeyboard and CreateCand, with each resulting field compared to the value placed at its position. The button's mMode deserves a check of its own, because it lies after the skipped bytes, and so does the second entry of a button list, because it proves the list reader advances. An image with left 10, top 4, width 20 and height 8 should still give a Rect of 10, 4, 30, 12. The same test should hold before and after the rework.

@@ -136,46 +136,33 @@
         
         // Example: with mKbOffset 1000 and KeyboardId 3, the 32-byte record starts at 1000 + 3*32
         // = 1096.
-        int nOffset = mKbOffset + KeyboardId * SIP_KB_BYTE_NUM;
+        RecordReader record = new RecordReader(mKbOffset + KeyboardId * SIP_KB_BYTE_NUM);
         
         rKeyboard.ResetData();
         
         //get keyboard info
-        short nUpKeyboardImgIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        short nDownKeyboardImgIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        short nUpBrushIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        short nDownBrushIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        short nWidth = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        short nHeight = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        short nCaculatedIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        short nPinyinIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        short nComposingIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        
-        short nBtnTotal = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        short nSwitchIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        short nInputMethod = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        int nCategory = GetIntBigEndByByte(rsData, nOffset);
-        nOffset += 4;
+        short nUpKeyboardImgIndex = record.NextShort();
+        short nDownKeyboardImgIndex = record.NextShort();
+        short nUpBrushIndex = record.NextShort();
+        short nDownBrushIndex = record.NextShort();
+        short nWidth = record.NextShort();
+        short nHeight = record.NextShort();
+        short nCaculatedIndex = record.NextShort();
+        short nPinyinIndex = record.NextShort();
+        short nComposingIndex = record.NextShort();
+        
+        
+        short nBtnTotal = record.NextShort();
+        
+        short nSwitchIndex = record.NextShort();
+        
+        short nInputMethod = record.NextShort();
+        
+        int nCategory = record.NextInt();
         
         // Last int of the 32-byte record (bytes 28..31): the offset of this keyboard's list of
         // 2-byte button indices, not of the buttons themselves.
-        int nBtnOffset = GetIntBigEndByByte(rsData, nOffset);
+        RecordReader btnIndexList = new RecordReader(record.NextInt());
         
         //save to rKeyboard
         rKeyboard.mBtnTotal = nBtnTotal;
@@ -196,7 +183,7 @@
         // Each entry in the index list is a short that points into the global button table, so
         // buttons can be shared between keyboards.
         for (int i=0; i<nBtnTotal; i++) {
-            int ButtonIndex = GetShortBigEndByByte(rsData, nBtnOffset);
+            int ButtonIndex = btnIndexList.NextShort();
             rKeyboard.mButtonList[i] = GetBtnInfo(ButtonIndex);
          
             
@@ -207,7 +194,6 @@
             if(rKeyboard.mButtonList[i].mFunctionDown == 12){
                 rCandidate.mPreButton = rKeyboard.mButtonList[i];
             }
-            nBtnOffset += 2;
         }
         
         //get caculated string
@@ -235,62 +221,46 @@
         if(index >= mCandTotal || index < 0){
             return false;
         }
-        // Example: index 2 with mCandOffset 500 reads bytes 536..571.
-        int nOffset = mCandOffset +  index*SIP_CANDIDATE_BYTE_NUM;
-        
-        short nUpImgIndex  = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
+        // Example: index 2 with mCandOffset 500 reads bytes 572..607.
+        RecordReader record = new RecordReader(mCandOffset + index*SIP_CANDIDATE_BYTE_NUM);
+        
+        short nUpImgIndex  = record.NextShort();
         
         //中文候选栏中央图 索引
-        short nDownImgIndex  = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
+        short nDownImgIndex  = record.NextShort();
         
         //中文候选字颜色
-        short nUpTextYesColorIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
+        short nUpTextYesColorIndex = record.NextShort();
         
         //中文候选栏浮动显示颜色
-        short nDownTextYesColorIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        short nUpTextNoColorIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        short nDownTextNoColorIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        short nUpBkColorIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        short nDownBkColorIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        short nLineColorIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        rCand.mLineStyle = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        rCand.mFontIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        rCand.mWidth = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        rCand.mHeight = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        rCand.mx = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        rCand.my = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        
-        rCand.mItemMaxNum = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
+        short nDownTextYesColorIndex = record.NextShort();
+        
+        short nUpTextNoColorIndex = record.NextShort();
+        
+        short nDownTextNoColorIndex = record.NextShort();
+        
+        short nUpBkColorIndex = record.NextShort();
+        
+        short nDownBkColorIndex = record.NextShort();
+        
+        short nLineColorIndex = record.NextShort();
+        
+        rCand.mLineStyle = record.NextShort();
+        
+        rCand.mFontIndex = record.NextShort();
+        
+        rCand.mWidth = record.NextShort();
+        
+        rCand.mHeight = record.NextShort();
+        
+        rCand.mx = record.NextShort();
+        
+        rCand.my = record.NextShort();
+        
+        rCand.mItemMaxNum = record.NextShort();
         
         // The int at bytes 32..35 of the record; any nonzero value means docked.
-        if (GetIntBigEndByByte(rsData, nOffset)!=0) {
+        if (record.NextInt()!=0) {
             rCand.mDocked = true;
             
         } else {
@@ -309,8 +279,6 @@
         rCand.mUpBackgroundColor = GetColorInfo(nUpBkColorIndex);
         rCand.mDownBackgroundColor = GetColorInfo(nDownBkColorIndex);
         rCand.mLineColor = GetColorInfo(nLineColorIndex);
-
-        nOffset += 2;
         
         return true;
     }
@@ -481,7 +449,7 @@
      */
     private RButton GetBtnInfo(int index){
         
-        int nOffset = 0;
+        RecordReader record = null;
         RButton btnInfo = null;  
         
         if (index >= mBtnTotal || index==-1) {
@@ -492,23 +460,19 @@
                 return null;
             }
             
-            nOffset = mBtnOffset + index*SIP_BUTTON_BYTE_NUM;
+            record = new RecordReader(mBtnOffset + index*SIP_BUTTON_BYTE_NUM);
                        
         }
 
-        short nRectIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        short nStyleIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        short nStringIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        btnInfo.mKeyCode = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-
-        short nFuncIndex = GetShortBigEndByByte(rsData, nOffset);
-        nOffset += 2;
-        nOffset += 2;
-        btnInfo.mMode = GetIntBigEndByByte(rsData, nOffset);
+        short nRectIndex = record.NextShort();
+        short nStyleIndex = record.NextShort();
+        short nStringIndex = record.NextShort();
+        btnInfo.mKeyCode = record.NextShort();
+
+        short nFuncIndex = record.NextShort();
+        // Bytes 10..11 of the record are not read; the mode int starts at byte 12.
+        record.Skip(2);
+        btnInfo.mMode = record.NextInt();
         
         if (nStringIndex != -1){
             // String indices of 20480 (20*1024) or more are not looked up; they are kept as
@@ -542,26 +506,17 @@
         } else {
             // A 20-byte style record: nine shorts (five color indices, four image indices) and a
             // font index at bytes 18..19.
-            int nOffset = mBtnStyleOffset + index*SIP_BUTTON_STYLE_BYTE_NUM;
-            short nUpTextColorIndex = GetShortBigEndByByte(rsData, nOffset);
-            nOffset += 2;
-            short nDownTextColorIndex = GetShortBigEndByByte(rsData, nOffset);
-            nOffset += 2;
-            short nDisableTextColorIndex = GetShortBigEndByByte(rsData, nOffset);
-            nOffset += 2;
-            short nUpBrushColorIndex = GetShortBigEndByByte(rsData, nOffset);
-            nOffset += 2;            
-            short nDownBrushColorIndex = GetShortBigEndByByte(rsData, nOffset);
-            nOffset += 2;
-            short nUpImageIndex = GetShortBigEndByByte(rsData, nOffset);
-            nOffset += 2;
-            short nDownImageIndex = GetShortBigEndByByte(rsData, nOffset);
-            nOffset += 2;
-            short nUpTextImageIndex = GetShortBigEndByByte(rsData, nOffset);
-            nOffset += 2;
-            short nDownTextImageIndex = GetShortBigEndByByte(rsData, nOffset);
-            nOffset += 2;            
-            short nStyleFontIndex = GetShortBigEndByByte(rsData, nOffset);
+            RecordReader record = new RecordReader(mBtnStyleOffset + index*SIP_BUTTON_STYLE_BYTE_NUM);
+            short nUpTextColorIndex = record.NextShort();
+            short nDownTextColorIndex = record.NextShort();
+            short nDisableTextColorIndex = record.NextShort();
+            short nUpBrushColorIndex = record.NextShort();
+            short nDownBrushColorIndex = record.NextShort();
+            short nUpImageIndex = record.NextShort();
+            short nDownImageIndex = record.NextShort();
+            short nUpTextImageIndex = record.NextShort();
+            short nDownTextImageIndex = record.NextShort();
+            short nStyleFontIndex = record.NextShort();
             
             btnInfo.mUpTextColor = GetColorInfo(nUpTextColorIndex);
             btnInfo.mDownTextColor = GetColorInfo(nDownTextColorIndex);
@@ -586,12 +541,10 @@
         if (index >= mFuncTotal || index==-1) {
             return false;
         } else {
-            int nOffset = mFuncOffset + index*SIP_FUNCTION_BYTE_NUM;
-            btnInfo.mFunctionDown = GetShortBigEndByByte(rsData, nOffset);
-            nOffset += 2;
-            btnInfo.mFunctionUp = GetShortBigEndByByte(rsData, nOffset);
-            nOffset += 2;
-            btnInfo.mFunctionHold = GetShortBigEndByByte(rsData, nOffset);
+            RecordReader record = new RecordReader(mFuncOffset + index*SIP_FUNCTION_BYTE_NUM);
+            btnInfo.mFunctionDown = record.NextShort();
+            btnInfo.mFunctionUp = record.NextShort();
+            btnInfo.mFunctionHold = record.NextShort();
         }
         
         return true;
@@ -604,16 +557,12 @@
         } else {
             // Four ints in the order left, top, right, bottom; right and bottom are absolute
             // edges, unlike image records, which store width and height.
-            int nOffset = mRectOffset + index*SIP_RECT_BYTE_NUM;
+            RecordReader record = new RecordReader(mRectOffset + index*SIP_RECT_BYTE_NUM);
             rect = new Rect();
-            int left = GetIntBigEndByByte(rsData, nOffset);
-            nOffset += 4;
-            int top = GetIntBigEndByByte(rsData, nOffset);
-            nOffset += 4;
-            int right = GetIntBigEndByByte(rsData, nOffset);
-            nOffset += 4;
-            int bottom = GetIntBigEndByByte(rsData, nOffset);
-            nOffset += 4;
+            int left = record.NextInt();
+            int top = record.NextInt();
+            int right = record.NextInt();
+            int bottom = record.NextInt();
             
             rect.set(left, top, right, bottom);
         }
@@ -661,22 +610,17 @@
         }
 
             ImgInfo = new RImageInfo();
-            int nOffsetImage = mImageOffset + index * SIP_IMAGE_BYTE_NUM;
+            RecordReader record = new RecordReader(mImageOffset + index * SIP_IMAGE_BYTE_NUM);
             
-                ImgInfo.mIndex = GetIntBigEndByByte(rsData, nOffsetImage);
-                nOffsetImage += 4;
+                ImgInfo.mIndex = record.NextInt();
                 // read ROI info
-                short left = GetShortBigEndByByte(rsData, nOffsetImage);
-                nOffsetImage += 2;
-                short top = GetShortBigEndByByte(rsData, nOffsetImage);
-                nOffsetImage += 2;
-                short width = GetShortBigEndByByte(rsData, nOffsetImage);
-                nOffsetImage += 2;
-                short height = GetShortBigEndByByte(rsData, nOffsetImage);
-                nOffsetImage += 2;
+                short left = record.NextShort();
+                short top = record.NextShort();
+                short width = record.NextShort();
+                short height = record.NextShort();
 
                 // read alpha
-                int nAlpha = GetShortBigEndByByte(rsData, nOffsetImage);
+                int nAlpha = record.NextShort();
 
                 ImgInfo.mConstantAlpha = nAlpha;
                 ImgInfo.mRect = new Rect();
@@ -737,6 +681,42 @@
         nDate |= ((data[ofssetStar+2]<<16)&0xff0000);
         nDate |= ((data[ofssetStar+3]<<24)&0xff000000);
         return nDate;
+    }
+    
+    /**
+     * Reads the fields of one record, or of one index list, in rsData from front to back. Each
+     * call returns the value at the current position and moves past it, so the order of the calls
+     * is the record layout. It checks no index: callers test the index against the table total
+     * before they create a reader.
+     */
+    private class RecordReader {
+        /**
+         * Byte position in rsData of the next field.
+         */
+        private int mPosition;
+        
+        RecordReader(int nStart) {
+            mPosition = nStart;
+        }
+        
+        short NextShort() {
+            short nShort = GetShortBigEndByByte(rsData, mPosition);
+            mPosition += 2;
+            return nShort;
+        }
+        
+        int NextInt() {
+            int nInt = GetIntBigEndByByte(rsData, mPosition);
+            mPosition += 4;
+            return nInt;
+        }
+        
+        /**
+         * Passes over bytes of the record that hold no field we use.
+         */
+        void Skip(int nBytes) {
+            mPosition += nBytes;
+        }
     }
     
     public short GetDefaultThemeIndex() {
